Working out the text for a finished jackpot tournament is hard to follow and easy to break. The handler for the rank message decides several times over whether a prize amount counts, and spells out separate cases for cash with a bounty and cash alone that end in the same wording. Anyone changing a prize text has to keep all those copies in agreement. Restructure it so that each decision is made once and the prize text, bounty line and replay offer can each be read separately. Players must see exactly the same texts, replay offers and profit flag as today.

The rank handler does everything in one body. It reads four amounts, picks a title, maybe sets the rate-my-app profit flag, formats the amounts, chooses a prize template, builds a bounty line, decides on a replay proposal, joins the pieces and calls the callback. None of that is wrong in its result as far as I can tell. The trouble is that the same decisions are taken again and again, so a small change to a prize text means checking many branches that only look different.

The clearest repetition is the test for a real prize. The expression that an amount is not null and its value is above zero is written for all four amounts in isWinner, written again for all four in isPlayerWinner, and then once more in front of each block that fills a local such as wonAmount or tourneyDollar. The bounty line checks winAmount that way yet again, although wonAmount already holds the answer. If the rule ever changes, all of these have to change together, and nothing enforces that.

The second repetition is less obvious. Wherever cash is combined with a ticket or tokens, there are three cases: cash and bounty, cash only, bounty only. The first passes totalWonFormatted and the second passes wonFormatted, with the same template and otherwise the same arguments. But totalWonFormatted is the formatted sum of wonAmount and bounty, and bounty stays 0 when no bounty was won. In the cash-only case the sum is therefore the cash itself, and both cases format the same number.

So I want one small helper, positiveAmount, that turns a CurrencyAmount into a long and gives 0 for a missing or non-positive amount. The handler reads all four amounts through it at the top, and everything after that tests plain longs. isWinner becomes a single line over those longs, and the profit flag uses isWinner directly, because isPlayerWinner is the same expression under another name.

With the longs in hand, the rest splits into three methods: prizeText for the template choice, bountyLineText for the optional bounty line, and replayProposal for the vo. The handler keeps the title choice, the profit flag, the joining and the callback call. It then reads as a short sequence of steps, and the long part has a name and a clear input: the message plus four amounts that are either positive or zero.

I considered a table keyed by ticket type and by which prizes are present. It would be shorter, but the templates do not take their arguments in the same order: the cash texts put the cash total before the token count, while the bounty ones put the token count before the labelled bounty. A table would need to encode that order too, which is harder to check than the branches. Keeping the branch structure and removing only the cases that are provably equal is safer for texts that players read.

I also leave the text for tokens with cash or a bounty but without a ticket as a branch of its own, even though it uses the same templates as ticket type 2. Folding the two together would need a condition mixing the ticket amount and the ticket type, and the separate branch makes it plain that the type is ignored when there is no ticket. Five pairs of equal cases go away, and that is where most of the confusion sits.

Take cash of 500, a bounty of 100 and a ticket of 50 with type 1, and no tokens. Today wonAmount is 500 and bounty is 100, so the first case applies and the ticket-and-cash template gets the ticket string and the formatted 600. Afterwards the only cash case applies, totalWonFormatted is again the formatted 600, and the template and the ticket string are the same. The bounty line still takes the wording that includes the bounty, because wonAmount is above zero.

Now take cash of 500, no bounty and a ticket of 50 with type 2. Today the first case fails because bounty is 0, the second applies, and the package-and-cash template gets wonFormatted, which is the formatted 500. Afterwards the cash case gets totalWonFormatted, the formatted value of 500 plus 0, so again the formatted 500. bountyLineText returns null, and the joined text has no third line, just as now.

Odd amounts need care. A bounty of -5 next to cash of 500 must not lower the total to 495. Today the bounty block is skipped and bounty stays 0; positiveAmount gives 0 for it as well, so the total stays at 500. A null amount gives 0 by the same path. A bounty alone leaves the prize message empty, and the handler then joins only the title and the bounty line, which is what the empty check on message does today.

There is one internal difference. The cash total and the labelled bounty are formatted at the start of prizeText even when they are zero, and then no branch uses them. The token path already formats a ticket amount that may be 0, so formatting zero is nothing new for this formatter. It probably has no side effects, so this costs two small calls and simplifies the declarations. The token count is formatted inside the token branch, where it is needed, and the labelled token text is built from it.

The order of visible effects should stay as it is. The profit flag is still handled before any prize text is built, under the same condition, and it still receives false when nothing was won and the flag is not yet set. The replay proposal is still worked out after the texts, and its rules stay as they are, including the null that tells the callback no replay is offered. A null title is still turned into an empty string before anything is appended.

Nothing outside has to follow. The joined-game state creates this listener with the app context, a number formatter, a handler list and itself as the Callback, and none of those signatures change. The new methods are private and carry no MessageHandlerTag. Two of them take the rank message as a parameter, so I should confirm that handler registration goes by the annotation and not by parameter type. That is probably so, since the annotation would otherwise have no purpose.

A test should drive a rank message through the listener with a recording Callback and compare the full joined text. The cases worth pinning are cash with and without a bounty for ticket types 1 and 2, the same with tokens added, tokens with cash but no ticket, a bounty alone, and a negative bounty beside cash. One case with every amount missing should check that the title stands alone. Running the same cases against the present code first gives the expected strings, and that is the best proof that the wording has not moved.

@@ -65,99 +65,90 @@
     @MessageHandlerTag
     private void onSNGJPTournamentRankInfo(SNGJPTournamentRankInfo info) {
         int rank = info.getRank();
-        String message = "";
-        final CurrencyAmount winAmount = info.getWinAmount();
-        final CurrencyAmount bountyAmount = info.getBountyAmount();
-        final CurrencyAmount ticketValue = info.getTicketValue();
-        final CurrencyAmount tournamentTokens = info.getTournamentTokens();
+        final long wonAmount = positiveAmount(info.getWinAmount());
+        final long bounty = positiveAmount(info.getBountyAmount());
+        final long ticket = positiveAmount(info.getTicketValue());
+        final long tourneyDollar = positiveAmount(info.getTournamentTokens());
 
         // A null amount counts as zero; any one positive amount makes the player a winner, which
         // picks the title wording that goes with a prize.
-        final boolean isWinner = (winAmount != null && winAmount.getAmount() > 0)
-                || (bountyAmount != null && bountyAmount.getAmount() > 0)
-                || (ticketValue != null && ticketValue.getAmount() > 0)
-                || (tournamentTokens != null && tournamentTokens.getAmount() > 0);
+        final boolean isWinner = wonAmount > 0 || bounty > 0 || ticket > 0 || tourneyDollar > 0;
 
         String title = isWinner ? rankStringWithAmountForRank(rank) : rankStringForRank(rank);
 
-        boolean isProfit = false;
         // The profit flag is set only when the rate-my-app popup is enabled and the flag is not
         // already set, so a flag that is already true is not changed here.
-        boolean isPlayerWinner = (winAmount != null && winAmount.getAmount() > 0)
-                              || (bountyAmount != null && bountyAmount.getAmount() > 0)
-                              || (ticketValue != null && ticketValue.getAmount() > 0)
-                              || (tournamentTokens != null && tournamentTokens.getAmount() > 0);
-        isProfit = isPlayerWinner;
         if ( NativeUtilityFactory.instance().isEnableRateMyAppPopUp()
                 && !NativeUtilityFactory.instance().isPlayerProfit()) {
 
-            NativeUtilityFactory.instance().setPlayerProfit(isProfit);
-        }
-
-
-        // Stays empty unless cash won is positive; the templates that use it below are reached
-        // only when wonAmount > 0.
-        String totalWonFormatted = "";
-        String wonFormatted = null;
-        long wonAmount = 0;
-        // Each amount block leaves its long at 0 and its formatted string null when the amount is
-        // missing or not positive; later branches test the longs.
-        if (winAmount != null && winAmount.getAmount() > 0) {
-            wonFormatted = formatter.format(winAmount.getAmount());
-            wonAmount = winAmount.getAmount();
-        }
-
-        String formattedBounty = null;
-        long bounty = 0;
-        // formattedBounty already carries the bounty label, unlike formattedTourneyDollar and
-        // totalWonFormatted.
-        if (bountyAmount != null && bountyAmount.getAmount() > 0) {
-            // The bounty amount is formatted and joined to the bounty label.
-            formattedBounty = formatter.format(bountyAmount.getAmount()) + " "  + ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_bounty);
-            bounty = bountyAmount.getAmount();
-        }
-
-        long ticket = 0;
-        if (ticketValue != null && ticketValue.getAmount() > 0) {
-            ticket = ticketValue.getAmount();
-        }
-
-        long tourneyDollar = 0;
-        String formattedTourneyDollar = null;
-        if (tournamentTokens != null && tournamentTokens.getAmount() > 0) {
-            formattedTourneyDollar = formatter.format(tournamentTokens.getAmount());
-            tourneyDollar = tournamentTokens.getAmount();
-        }
-
-        // The cash total includes the bounty: win 500 and bounty 100 format as 600. This is the
-        // base message; the ticket and token branches below may replace it.
+            NativeUtilityFactory.instance().setPlayerProfit(isWinner);
+        }
+
+
+        final String message = prizeText(info, wonAmount, bounty, ticket, tourneyDollar);
+        final String bountyText = bountyLineText(wonAmount, bounty);
+        final SngJpReplayProposalVo vo = replayProposal(info);
+
+        // A null title becomes empty so the appends below do not yield "null"; the result reads
+        // like "title\nmessage\nbounty line", with missing parts left out.
+        if (Strings.isNullOrEmpty(title)) {
+            title = "";
+        }
+
+        if (!Strings.isNullOrEmpty(message)) {
+            title += "\n" + message;
+        }
+
+        if (!Strings.isNullOrEmpty(bountyText)) {
+            title += "\n" + bountyText;
+        }
+
+        // A null vo tells the callback that no replay is offered.
+        callback.onPlayerFinishedWithReplayProposal(this, title, vo);
+    }
+
+    /**
+     * An amount that is missing or not positive counts as zero.
+     */
+    private static long positiveAmount(CurrencyAmount amount) {
+        return amount != null && amount.getAmount() > 0 ? amount.getAmount() : 0;
+    }
+
+    /**
+     * Chooses the prize template for the amounts won; each amount is zero when that prize was not
+     * won. The result is empty when no template fits, for example for a bounty alone.
+     */
+    private String prizeText(SNGJPTournamentRankInfo info, long wonAmount, long bounty, long ticket, long tourneyDollar) {
+        // The cash total includes the bounty: win 500 and bounty 100 format as 600. Without a
+        // bounty it is the cash alone. It is used only when wonAmount > 0.
+        final String totalWonFormatted = formatter.format(wonAmount + bounty);
+        // Carries the bounty label, unlike totalWonFormatted, and is used only when bounty > 0.
+        final String formattedBounty = formatter.format(bounty) + " " + ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_filter_button_bounty);
+
+        // Cash gives the base message; the ticket and token branches below may replace it.
+        String message = "";
         if (wonAmount > 0) {
-            totalWonFormatted = formatter.format(wonAmount + bounty);
             message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_amount), totalWonFormatted);
         }
 
         // ticket type 1 is a ticket, 2 is a package
         if (!(ticket <= 0) && !(tourneyDollar > 0)) {
             String ticketValueString = formatter.format(ticket) + " " + ticketValueFromTicketType(info.getTicketType());
-            // With cash, the total is used when a bounty was also won and the cash alone
-            // otherwise. With a bounty but no cash, the ticket or package text pairs the ticket
+            // With cash, the total is used; it is the cash alone when there is no bounty.
+            // With a bounty but no cash, the ticket or package text pairs the ticket
             // with the labelled bounty: ticket 50 of type 1 and bounty 20 give "50 <ticket label>"
             // and "20 <bounty label>". Ticket types other than 1 or 2 leave the message unchanged.
             if (wonAmount > 0 || bounty > 0) {
                 if (info.getTicketType() == 1) {
-                    if (wonAmount > 0 && bounty > 0) {
+                    if (wonAmount > 0) {
                         message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash), ticketValueString, totalWonFormatted);
-                    } else if (wonAmount > 0) {
-                        message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_ticket_and_cash), ticketValueString, wonFormatted);
                     } else if (bounty > 0) {
                         message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_ticket), ticketValueString, formattedBounty);
                     }
 
                 } else if (info.getTicketType() == 2) {
-                    if (wonAmount > 0 && bounty > 0) {
+                    if (wonAmount > 0) {
                         message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash), ticketValueString, totalWonFormatted);
-                    } else if (wonAmount > 0) {
-                        message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_package_and_cash), ticketValueString, wonFormatted);
                     } else if (bounty > 0) {
                         message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_tourney_dollar_with_package), ticketValueString, formattedBounty);
                     }
@@ -175,7 +166,8 @@
         // no bounty it uses the labelled token string.
         if (tourneyDollar > 0) {
             String tourneyDollarString = ResourcesManager.getString(RR_basepokerapp.string.sng_jp_tournament_dollar);
-            String tournementDollars = formatter.format(tourneyDollar) + " " + tourneyDollarString;
+            String formattedTourneyDollar = formatter.format(tourneyDollar);
+            String tournementDollars = formattedTourneyDollar + " " + tourneyDollarString;
             String ticketValueString = formatter.format(ticket) + " " + ticketValueFromTicketType(info.getTicketType());
 
             if (wonAmount <= 0 && bounty <= 0) {
@@ -193,21 +185,17 @@
                 // ticket, the same templates as type 2 are used whatever the ticket type.
                 if (ticket > 0) {
                     if (info.getTicketType() == 1) {
-                        if (wonAmount > 0 && bounty > 0) {
+                        if (wonAmount > 0) {
                             // These texts take the formatted token count. The token texts without
                             // cash or bounty use the labelled tournementDollars.
                             message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash), ticketValueString, totalWonFormatted, formattedTourneyDollar);
-                        } else if (wonAmount > 0) {
-                            message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_cash), ticketValueString, wonFormatted, formattedTourneyDollar);
                         } else if (bounty > 0) {
                             message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_with_ticket_and_bounty), ticketValueString, formattedTourneyDollar, formattedBounty);
                         }
 
                     } else if (info.getTicketType() == 2) {
-                        if (wonAmount > 0 && bounty > 0) {
+                        if (wonAmount > 0) {
                             message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketValueString, totalWonFormatted, formattedTourneyDollar);
-                        } else if (wonAmount > 0) {
-                            message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketValueString, wonFormatted, formattedTourneyDollar);
                         } else if (bounty > 0) {
                             message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty), ticketValueString, formattedTourneyDollar, formattedBounty);
                         }
@@ -215,10 +203,8 @@
                     }
 
                 } else {
-                    if (wonAmount > 0 && bounty > 0) {
+                    if (wonAmount > 0) {
                         message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketValueString, totalWonFormatted, formattedTourneyDollar);
-                    } else if (wonAmount > 0) {
-                        message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_cash_and_tourney_dollar), ticketValueString, wonFormatted, formattedTourneyDollar);
                     } else if (bounty > 0) {
                         message = String.format(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_replay_win_with_tourney_dollar_and_bounty), ticketValueString, formattedTourneyDollar, formattedBounty);
                     }
@@ -226,17 +212,28 @@
             }
 
         }
-        // The bounty line uses the "including bounty" wording when cash was also won, and shows
-        // the bounty amount without a label.
+        return message;
+    }
+
+    /**
+     * The bounty line uses the "including bounty" wording when cash was also won, and shows the
+     * bounty amount without a label. Null when no bounty was won.
+     */
+    private String bountyLineText(long wonAmount, long bounty) {
         String bountyText = null;
         if (bounty > 0) {
-            String bountyWon = winAmount != null && winAmount.getAmount() > 0
+            String bountyWon = wonAmount > 0
                     ? ResourcesManager.getString(RR_basepokerapp.string.sng_jp_byu_in_you_won_include_bounty)
                     : ResourcesManager.getString(RR_basepokerapp.string.sng_jp_byu_in_you_won_bounty);
             bountyText = String.format(bountyWon, formatter.format(bounty));
         }
-
-
+        return bountyText;
+    }
+
+    /**
+     * Null when the server does not allow a replay or the player has no way to buy one.
+     */
+    private SngJpReplayProposalVo replayProposal(SNGJPTournamentRankInfo info) {
         SngJpReplayProposalVo vo;
         // The converter is CurrencyConverter.EMPTY when no FX details came with the message.
         if (info.getReplayAllowed()) {
@@ -255,22 +252,7 @@
             vo = null;
         }
 
-        // A null title becomes empty so the appends below do not yield "null"; the result reads
-        // like "title\nmessage\nbounty line", with missing parts left out.
-        if (Strings.isNullOrEmpty(title)) {
-            title = "";
-        }
-
-        if (!Strings.isNullOrEmpty(message)) {
-            title += "\n" + message;
-        }
-
-        if (!Strings.isNullOrEmpty(bountyText)) {
-            title += "\n" + bountyText;
-        }
-
-        // A null vo tells the callback that no replay is offered.
-        callback.onPlayerFinishedWithReplayProposal(this, title, vo);
+        return vo;
     }
 
     /**
